An element's properties can only be set one value at a time. Giving a key several values while dropping the old ones means asking for removal on the first call and not on the rest. Getting that flag wrong silently loses values or keeps stale ones.

Let callers set a whole group of values for one key, and groups for several keys, in a single call with the same choice about earlier values. The supplied values must be read before anything is removed, an empty group should simply clear the key when removal is asked for, and the created properties should come back in order. Single-value setting must behave as it does now.

Today setProperty takes one key, one Literal and a flag. When the flag is set it calls removeProperty for the key, then it always calls addProperty and returns the resulting property. The comment inside it says what follows from that: with the flag set, the key ends up holding only the new value, and with the flag clear, the earlier values stay beside it. So a key can hold several values, but the only way to set them offered here deals with one.

The trouble starts when a caller wants to replace a key's values with more than one. The flag is per call, yet the intention is per group. The caller has to pass true for the first value and false for every later one, and has to treat an empty group separately, because then there is no first call to carry the true. Nothing warns about a mistake, since each individual call is perfectly legal.

A concrete case: a key holds "a" and "b", and the caller wants it to hold "x" and "y". Calling setProperty with "x" and true, then with "y" and true, removes "a" and "b", adds "x", removes "x" and adds "y", so only "y" is left. Passing false both times leaves all four. With a group method, the values "x" and "y" and a single true give one removeProperty call followed by two addProperty calls, so the key holds exactly "x" and "y", and the returned list has the property for "x" before the one for "y".

I want the rule of one removal and then all the additions to live in one place. A private assignValues takes the key, a list of values and the flag, and setProperty becomes the one-element case of it, using Collections.singletonList and taking the first result. That keeps the sequence of calls for a single value exactly as it is: an optional removeProperty, then one addProperty with the same arguments. singletonList accepts a null element, so a null value still reaches addProperty after the removal just as it does now, and whatever addProperty returns is what the caller gets.

The obvious alternative is another setProperty overload that takes a collection. I avoid it because a caller that passes a literal null as the value would no longer compile: the compiler could not choose between Literal and Collection. A separate name, setPropertyValues, leaves every present call site resolving as it does now. Looping over setProperty from outside is the other option, but it only moves the awkward flag handling around, and it still needs a special case for the empty group.

For several keys I add setProperties, which takes a map from key to a collection of values. The flag applies to each key named in the map and to no other key, so an absent key keeps its values. A map entry with an empty collection means that the key is cleared when the flag is set, and that nothing happens to it when the flag is clear. The result is a LinkedHashMap in the iteration order of the supplied map, with an entry for every supplied key, including an empty list for an empty group.

Reading the input before removing anything matters more than it first appears. A caller may build its collection as a lazy view over the element's current properties, for instance to keep a filtered subset. If removeProperty ran first, such a view could turn out empty and the values would be gone. Both new methods therefore copy into ArrayList before the first removal, and setProperties copies every group before touching any key. As a side effect, a null collection fails with a NullPointerException while the element is still intact, even when it belongs to the last key in the map.

What I do not promise is atomicity. If addProperty throws a DrasatorException halfway through a group, the removal and the earlier additions have already been issued, which is the same exposure setProperty has between its two calls. Whether an enclosing transaction undoes them is probably a matter for the graph or the connection, so I state the limit in the Javadoc and do not attempt a rollback here, where restoring old values could itself fail.

RDFVertexImpl, RDFEdgeImpl and RDFVertexPropertyImpl all extend this class, so all three gain the methods without any change of their own. I still have to check that neither they nor the forwarding parent already declare a setProperties or setPropertyValues with a conflicting signature. The methods sit on the implementation class only; adding them to the element interfaces would oblige any other implementer to follow, so that is better decided separately. The header comment and the class description also need a sentence each, because both summarise what this base class offers.

Tests should use a recording property container and pin the call order: one removal before all additions for a group of two, no removal when the flag is clear, and a removal with no additions for an empty group with the flag set. I would also pin that keys missing from the map are untouched, that results follow input order, that a view emptied by removeProperty still has its values written, and that setProperty with each flag value makes the same calls and returns the same property as before.

@@ -1,9 +1,17 @@
 /*
  * Provides the shared base for vertex and edge classes. It stores the id, graph and label, and it
  * forwards property calls to the supplied container through ForwardingMutablePropertyContainer.
- * Removal and equality both depend only on the id.
+ * Removal and equality both depend only on the id. Setting properties, one value or many at once,
+ * always comes down to removeProperty and addProperty calls.
  */
 package com.selrobex.drasator.graph.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.selrobex.drasator.DrasatorException;
 import com.selrobex.drasator.graph.MutablePropertyContainer;
@@ -15,7 +23,8 @@
 /**
  * Common implementation for the Vertex/RDFEdge class.  This class is responsible for providing
  * update, delete, and related methods as these operations are very similar in the 
- * underlying Drasator implementation.
+ * underlying Drasator implementation.  Updates can set a single value, all values of one key, or
+ * the values of several keys.
  */
 public abstract class RDFElementImpl<P extends RDFProperty> extends ForwardingMutablePropertyContainer<IRI, Literal, P> implements RDFElement<P> {
 
@@ -52,12 +61,36 @@
 	
 	@Override
 	public P setProperty(final IRI theKey, final Literal theVal, boolean theRemovePrevious) throws DrasatorException {
-		// Because removal comes first, a set flag leaves the key holding only the new value; with
-		// the flag clear, addProperty runs with the earlier values still in place.
-		if (theRemovePrevious) {
-			removeProperty(theKey);
+		return assignValues(theKey, Collections.singletonList(theVal), theRemovePrevious).get(0);
+	}
+
+	/**
+	 * Sets a group of values for one key and returns the created properties in the order of the
+	 * values.  If theRemovePrevious is set, the earlier values are removed once, before the first
+	 * new value is added; an empty group then just clears the key.  A failure part way through
+	 * is not rolled back here.
+	 */
+	public List<P> setPropertyValues(final IRI theKey, final Collection<? extends Literal> theVals, boolean theRemovePrevious) throws DrasatorException {
+		// Copied first, since the values may be a view that changes once properties are removed.
+		return assignValues(theKey, new ArrayList<Literal>(theVals), theRemovePrevious);
+	}
+
+	/**
+	 * Sets a group of values for each key of the map, as setPropertyValues does for one key.  Keys
+	 * that are not in the map are left alone.  The result follows the iteration order of the map.
+	 */
+	public Map<IRI, List<P>> setProperties(final Map<IRI, ? extends Collection<? extends Literal>> theVals, boolean theRemovePrevious) throws DrasatorException {
+		// Every group is copied before the first key is touched.
+		final Map<IRI, List<Literal>> aCopy = new LinkedHashMap<IRI, List<Literal>>();
+		for (Map.Entry<IRI, ? extends Collection<? extends Literal>> aEntry : theVals.entrySet()) {
+			aCopy.put(aEntry.getKey(), new ArrayList<Literal>(aEntry.getValue()));
 		}
-		return addProperty(theKey, theVal);
+
+		final Map<IRI, List<P>> aResult = new LinkedHashMap<IRI, List<P>>();
+		for (Map.Entry<IRI, List<Literal>> aEntry : aCopy.entrySet()) {
+			aResult.put(aEntry.getKey(), assignValues(aEntry.getKey(), aEntry.getValue(), theRemovePrevious));
+		}
+		return aResult;
 	}
 
 	@Override
@@ -87,5 +120,18 @@
 			return false;
 		return true;
 	}
+
+	private List<P> assignValues(final IRI theKey, final List<Literal> theVals, boolean theRemovePrevious) throws DrasatorException {
+		// Because removal comes first, a set flag leaves the key holding only the new values; with
+		// the flag clear, addProperty runs with the earlier values still in place.
+		if (theRemovePrevious) {
+			removeProperty(theKey);
+		}
+		final List<P> aResult = new ArrayList<P>(theVals.size());
+		for (Literal aVal : theVals) {
+			aResult.add(addProperty(theKey, aVal));
+		}
+		return aResult;
+	}
 	
 }
